Recording to MPEG-4 can stall on a single sample. If a sample arrives before its track is registered, or belongs to a track the writer was told not to expect, the muxer refuses it. The writer thread then retries it every 10 ms until finish, while everything behind it piles up in memory.

Early samples should land on their proper track, and samples for an unexpected track should be ignored. A refused sample should cost only itself, with the total logged at the end. An idle writer should not keep waking. Samples queued after finish, or when no muxer exists, should be ignored.

The stall comes from two decisions that meet badly. queueVideoSample and queueAudioSample build a PendingSample with whatever videoTrack or audioTrack holds at the time of the call, and run treats any failed write while muxerStarted is true as something to try again. When the stored value is a marker and not an index the muxer handed out, trying again cannot help, because the number inside the queued item never changes.

Take a writer expecting both audio and video, with the first video sample queued before the video track is added. The item carries TRACK_NOT_READY. Later both tracks are added, the muxer starts, and run removes that item from the head. writeSampleData throws, the item goes back to position 0, the inner loop breaks, and the thread sleeps 10 ms. The next pass does exactly the same thing, and so does every pass until finish.

Meanwhile every later sample, with a perfectly good index, waits behind that one. Once finish clears the flag, the catch block takes its other branch and drops the item, and the backlog is written in one go. So the early sample is lost, and the whole recording is held in memory until the end. For a long stream that is a lot of encoded video, and nothing after the stuck item reaches the muxer if the process dies first.

The second example is a writer built without audio. configureTracks sets audioTrack to TRACK_EXCLUDED and audioPending to false. The first video sample sets audioPending to true, so the next audio sample passes the gate and is queued with TRACK_EXCLUDED as its track. The muxer refuses it and the head of the queue is stuck again. Whether callers really send audio to such a writer still has to be checked, but the class should not depend on them being careful.

The lasting fix for early samples is to decide the index when the sample is written. The writer thread starts only once every expected track has an index or is excluded, so by then both fields are settled, and starting the thread publishes them to it. What the queue must remember is whether a sample is video or audio. In the first example the early video sample then goes out with the index the muxer returned, in its original place at the head.

PendingSample has no field that I know carries that distinction, and borrowing its track number to mean a kind would be misleading. I prefer a small private holder in this class that pairs a PendingSample with a video flag. I keep constructing PendingSample exactly as today, since it probably does something useful with the buffer, such as keeping a copy, and I don't want to disturb that.

I considered two separate queues, one per track, which would also give the kind for free. But then the writer has to choose between their heads, probably by timestamp, and that changes the order in which samples reach the muxer. Today audio is held back until the first video sample so that the file begins with video, and a single queue in arrival order keeps that without any further rule.

For samples of an excluded track the right answer is to turn them away in the queue methods. The excluded marker is set in configureTracks according to the constructor arguments, so checking it there is reliable. In the second example the audio sample returns before anything is stored, and the video sample after it is written normally.

That leaves real write failures. With a proper index and a started muxer, the likely reasons are a bad buffer or a muxer that has failed for good, and neither improves after 10 ms. I therefore drop the refused sample whether or not finish has been called, which is what the code already does after finish. A lost video frame may show as a glitch until the next key frame, but that is much better than a stalled file. Skipping ahead to the next key frame is tempting, but it relies on callers setting the flags, so I leave it out. The loss should not be silent, so the writer counts refusals and logs the total once when it is done.

The list itself has threading trouble. It is created lazily behind an unguarded null check, and the first video sample sets audioPending before making the list. An audio thread can slip in there, both can create a list, and one sample vanishes with the overwritten one. At the other end, run sets the field to null after checking that the list is empty, while a caller may be between its own null check and its add. A synchronized list protects its own operations but not these sequences.

So I use one lock for the list, the audio gate and a flag saying whether samples are still accepted. The list exists from construction and is never null. The writer thread waits on the lock while the list is empty and the muxer is started, and each queued sample wakes it. That also removes the sleep, so an idle recording no longer wakes a hundred times a second. The writer takes the whole list as a batch and writes outside the lock, so a slow write does not block the encoder callbacks.

finish needs care in this scheme. It has to stop acceptance and clear muxerStarted under the same lock, then notify, otherwise the writer could check the flag, go to wait and miss the signal. After that the queue can only shrink, so an empty batch means finished and fully drained, and run can move on to the end-of-stream markers. The visible consequence is that a sample queued after finish is now ignored, where today it might be written, lost, or hit the null list.

Two cases have no writer thread at all. If finish is called before the muxer starts, it releases the muxer, and the samples gathered so far should go too, so the list is cleared there. If there is no muxer after construction, nothing will ever drain the queue, so acceptance starts out false. When a muxer does exist, samples queued before the start are still kept, because they are the ones this work is meant to save.

A test on a device should queue a video sample before adding the tracks and find it first in the finished file. Another should send audio to a writer built without it and check that video keeps flowing. A third should provoke one refused write between good ones and see only that sample missing. It is also worth checking that finish on an idle writer ends the thread promptly, that samples queued just before finish are all written in order, and that queueing after finish does nothing.

@@ -2,8 +2,9 @@
  * Writes encoded audio and video samples into one MPEG-4 file with MediaMuxer, at the path chosen
  * by getOutputPath. addVideoTrack and addAudioTrack register the track formats. Once every
  * expected track has an index or is marked excluded, hasEnoughSpace starts the muxer and a writer
- * thread that runs run(). queueVideoSample and queueAudioSample append to a shared synchronized
- * list, and the writer thread drains it into the muxer. finish clears the started flag. The writer
+ * thread that runs run(). queueVideoSample and queueAudioSample append to a shared list, and the
+ * writer thread drains it into the muxer, waiting while it is empty. Track indexes are looked up
+ * when a sample is written. finish refuses new samples and clears the started flag. The writer
  * thread then empties the queue, writes end-of-stream markers, stops and releases the muxer, and
  * asks the media scanner to index the file.
  */
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,8 +49,8 @@
     private boolean audioPending;
     private int videoTrack, audioTrack;
     /**
-     * Shared between the caller and the writer thread: true from start until finish, and run polls
-     * it to decide whether to sleep or to drain and exit.
+     * Shared between the caller and the writer thread: true from start until finish. While it is
+     * true an empty queue makes the writer thread wait; once it is false an empty queue ends it.
      */
     private AtomicBoolean muxerStarted;
     /**
@@ -60,10 +60,23 @@
     private Thread writerThread;
 
     /**
-     * Created lazily on the first queued sample; after finish, run sets it to null only once it is
-     * empty, and that ends the writer loop.
-     */
-    private List pendingSamples;
+     * Guards pendingSamples, acceptingSamples and audioPending. The writer thread waits on it for
+     * new samples or for finish.
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * Samples in the order they were queued; the writer thread takes the whole list at once and
+     * leaves an empty one in its place.
+     */
+    private List<QueuedSample> pendingSamples = new ArrayList<QueuedSample>();
+    /**
+     * True from construction until finish, provided that there is a muxer to write to.
+     */
+    private boolean acceptingSamples;
+    /**
+     * Number of samples the muxer refused; used by the writer thread only.
+     */
+    private int droppedSamples;
 
     Mp4MuxerWriter(Context context, String streamName) {
         super(context, streamName);
@@ -86,13 +99,19 @@
         // The base-class finish is not called here, so none of its raw-file handling runs for this
         // writer.
         if(muxer != null) {
-            // When started, only the flag is cleared; the writer thread drains, stops and releases
-            // the muxer. A muxer whose writer thread is still alive is left to that thread.
-            if(muxerStarted.get()) {
-                muxerStarted.set(false);
-            } else if(writerThread == null) {
-                muxer.release();
-                muxer = null;
+            synchronized(sampleLock) {
+                acceptingSamples = false;
+                // When started, the writer thread is woken to drain, stop and release the muxer.
+                // A muxer whose writer thread is still alive is left to that thread.
+                if(muxerStarted.get()) {
+                    muxerStarted.set(false);
+                    sampleLock.notifyAll();
+                } else if(writerThread == null) {
+                    // No writer thread will ever take these samples.
+                    pendingSamples.clear();
+                    muxer.release();
+                    muxer = null;
+                }
             }
         }
     }
@@ -128,65 +147,40 @@
     }
 
     public void queueAudioSample(ByteBuffer encodedData, MediaCodec.BufferInfo info) {
-        // When video is expected, audio queued before the first video sample is discarded, so the
-        // sample order in the file begins with video.
-        if(!audioPending) return;
-
-        if(pendingSamples == null) {
-            pendingSamples = Collections.synchronizedList(new ArrayList());
-        }
-        // The sample carries whatever audioTrack holds at the time of the call.
-        pendingSamples.add(new PendingSample(encodedData, info, audioTrack));
+        synchronized(sampleLock) {
+            if(!acceptingSamples || audioTrack == TRACK_EXCLUDED) return;
+            // When video is expected, audio queued before the first video sample is discarded, so
+            // the sample order in the file begins with video.
+            if(!audioPending) return;
+
+            pendingSamples.add(new QueuedSample(new PendingSample(encodedData, info, audioTrack), false));
+            sampleLock.notifyAll();
+        }
     }
 
     public void queueVideoSample(ByteBuffer encodedData, MediaCodec.BufferInfo info) {
-        // The first video sample opens the gate for audio samples.
-        audioPending = true;
-        if(pendingSamples == null) {
-            pendingSamples = Collections.synchronizedList(new ArrayList());
-        }
-        pendingSamples.add(new PendingSample(encodedData, info, videoTrack));
+        synchronized(sampleLock) {
+            if(!acceptingSamples || videoTrack == TRACK_EXCLUDED) return;
+            // The first video sample opens the gate for audio samples.
+            audioPending = true;
+
+            pendingSamples.add(new QueuedSample(new PendingSample(encodedData, info, videoTrack), true));
+            sampleLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        // Keeps running after finish until the queue has been drained and set to null.
-        while (muxerStarted.get() || pendingSamples != null) {
-            while(pendingSamples != null && pendingSamples.size() > 0) {
-                // Takes samples from the head, so they reach the muxer in the order they were
-                // queued.
-                PendingSample item = (PendingSample) pendingSamples.remove(0);
-                try {
-                    muxer.writeSampleData(item.track, item.buffer, item.info);
-                } catch (Exception e) {
-                    // After finish, a sample that fails to write is dropped so the drain can
-                    // finish.
-                    if(!muxerStarted.get()) {
-                        // After finish the sample is dropped so the queue can drain.
-                        continue;
-                    }
-                    // add the sample back and break;
-                    pendingSamples.add(0, item);
-                    break;
-                }
+        // An empty batch comes only after finish, once every queued sample has been taken.
+        List<QueuedSample> batch = takeSamples();
+        while(!batch.isEmpty()) {
+            for(QueuedSample item : batch) {
+                writeSample(item);
             }
-            // Polls every 10 ms while started; after finish there is no sleep, so the remaining
-            // samples are drained straight away.
-            if(muxerStarted.get()) {
-                try {
-                    Thread.sleep(10);
-                }
-                catch(Exception e) {
-                    // No matter.
-                }
-            }
-            else {
-                // The list is nulled only when it is empty; otherwise the loop makes another drain
-                // pass.
-                if(pendingSamples != null && pendingSamples.size() < 1) {
-                    pendingSamples = null;
-                }
-            }
+            batch = takeSamples();
+        }
+        if(droppedSamples > 0) {
+            Log.w(MUXER_TAG, "Samples refused by the muxer: " + droppedSamples);
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // A zero-length buffer flagged BUFFER_FLAG_END_OF_STREAM is written to each track that has
@@ -224,6 +218,8 @@
         audioTrack = hasAudio ? TRACK_NOT_READY : TRACK_EXCLUDED;
         // An audio-only writer accepts audio samples at once.
         audioPending = !hasVideo;
+        // Without a muxer no writer thread would ever drain the queue.
+        acceptingSamples = muxer != null;
     }
 
     private void hasEnoughSpace() {
@@ -235,4 +231,49 @@
         writerThread = new Thread(this);
         writerThread.start();
     }
+
+    /**
+     * Waits until samples are queued or finish is called, then takes everything that is queued.
+     * The result is empty only when the muxer is no longer started and nothing is left.
+     */
+    private List<QueuedSample> takeSamples() {
+        synchronized(sampleLock) {
+            while(pendingSamples.isEmpty() && muxerStarted.get()) {
+                try {
+                    sampleLock.wait();
+                }
+                catch(InterruptedException e) {
+                    // No matter.
+                }
+            }
+            List<QueuedSample> batch = pendingSamples;
+            pendingSamples = new ArrayList<QueuedSample>();
+            return batch;
+        }
+    }
+
+    private void writeSample(QueuedSample item) {
+        // The writer thread runs only after every expected track has its index, so this is right
+        // even for a sample that was queued before its track was added.
+        int track = item.video ? videoTrack : audioTrack;
+        try {
+            muxer.writeSampleData(track, item.sample.buffer, item.sample.info);
+        } catch (Exception e) {
+            // Another try would fail in the same way and hold up all later samples.
+            droppedSamples++;
+        }
+    }
+
+    /**
+     * A sample together with its kind, from which the track index is found at write time.
+     */
+    private static class QueuedSample {
+        final PendingSample sample;
+        final boolean video;
+
+        QueuedSample(PendingSample sample, boolean video) {
+            this.sample = sample;
+            this.video = video;
+        }
+    }
 }
